Subclasses can start the bottom sheet collapsed through initState, but they cannot say how tall the collapsed sheet is. It always uses the behavior's default peek height. Subclasses should be able to give a collapsed height in dp, set like the paddings before the sheet is created.

Today the base dialog gives subclasses three knobs: paddingTop, paddingBottom and initState. All three are read in onCreate. initState goes to getBehavior().setState, and setSkipCollapsed gets initState == 3. So a subclass that picks any other state, such as collapsed, keeps the collapsed state reachable. Nothing lets it decide how much of the sheet shows in that state. The behavior's own peek height is used, whatever the content looks like. For a sheet meant to open partially, that leaves the visible height to chance.

The natural fit is a fourth protected field beside the others, named peekHeight and given in dp like the paddings. It would be converted with Utils.dpToPx in onCreate, right after the state and skip-collapsed calls. I prefer this to a setter that calls getBehavior() directly. The class's documented contract is that subclasses set plain fields before onCreate, and onCreate applies them all in one place. A field keeps that pattern and keeps dp conversion in one spot.

The default must leave current sheets untouched. So a value of 0 or less means "don't call setPeekHeight at all", and the behavior keeps whatever peek height it already has. Existing subclasses never set the field, so they get exactly what they get now. When initState is 3, skip-collapsed is true. A peek height is still applied there but has no visible effect, because dragging down skips the collapsed state. The field's comment should say so, along with the fact that changes after onCreate are ignored, as with the paddings. A test should check two things. With peekHeight left at 0, the behavior's peek height must be unchanged after onCreate. With a positive value, it must equal the dpToPx conversion of that value.

For example, a subclass with initState 4 and peekHeight left at 0 behaves as today and collapses to the default peek height. The same subclass with peekHeight set to 120, on a screen where dpToPx doubles, gets setPeekHeight(240), so 240 pixels of the sheet show when collapsed.

@@ -43,6 +43,13 @@
    * set it before onCreate.
    */
   protected int initState = 3;
+  /**
+   * Height in dp that the sheet shows while collapsed, converted to pixels in onCreate like the
+   * paddings, so subclasses must set it before onCreate. Zero or less keeps the behavior's default
+   * peek height. It only shows when the collapsed state is reachable, that is when initState is
+   * not 3.
+   */
+  protected int peekHeight = 0;
   private final ChDialogBottomsheetBaseBinding baseViewBinding;
 
   public BaseBottomSheetDialog(Context context) {
@@ -77,6 +84,10 @@
     }
     getBehavior().setState(initState);
     getBehavior().setSkipCollapsed(initState == 3);
+    // Only override the peek height when a subclass asked for one.
+    if (peekHeight > 0) {
+      getBehavior().setPeekHeight((int) Utils.dpToPx(getContext(), peekHeight));
+    }
     baseViewBinding.chLayoutDialogContent.setPadding(
         0,
         (int) Utils.dpToPx(getContext(), paddingTop),
